Today the back-stack listener on this container only takes effect if it is set before the fragment is attached. It is handed to the child fragment manager once, in onAttach. A listener set later is stored and returned by the getter but never called. Setting null after attachment does not silence the old listener, and a replacement never takes over. Hosts that create the fragment first and wire callbacks later lose back-stack notifications without any sign. The wanted behaviour is that whatever listener is currently set, including none, is the one notified, whenever it was set.

The container keeps one field, baseFragmentBackStackChangeListener, with a plain getter and setter. Its only consumer is onAttach. There the field is copied into a local, and if it is non-null it is registered on the child fragment manager through getChildFragmentManager().n(listener). Nothing else ever reads the field on the way to the fragment manager. The class header and the field's own comment both admit this: the listener has to be set before attachment, and a listener set afterwards is stored but never passed on.

That gives three awkward outcomes. Setting a listener after onAttach has run does nothing at all. Replacing a listener after attachment leaves the old one registered and drops the new one. Setting null after attachment does not stop notifications, because the old reference stays inside the child fragment manager. In each case the getter reports a listener that no longer matches what is actually being called. Callers that build the fragment, attach it through a transaction and only then configure it have no way to learn that their callback is dead.

The cause is that a snapshot of the field is registered, not the field itself. The straightforward cure is to register one fixed dispatcher with the child fragment manager instead of the caller's object. At each back-stack change the dispatcher reads the current value of baseFragmentBackStackChangeListener and forwards to it if it is non-null. Then the field is the single source of truth. The setter needs no knowledge of the fragment's lifecycle, and setting, replacing or clearing the listener all take effect from the next back-stack change on.

The code suggests another approach: have the setter register the new listener right away when the fragment is already attached. That would need an attachment check and, to support replacement and clearing, a call that unregisters the previous listener. The only fragment manager method this class already uses for listeners is n, the registering call, so I would be reaching for API I do not otherwise touch. It would also spread the registration logic across two places that must stay in agreement, and there would be a window where the field and the registered listener disagree. The dispatcher avoids all of that. It is registered in exactly one place and holds no state of its own.

I write the dispatcher as a private final anonymous FragmentManager.OnBackStackChangedListener, not a lambda, to match the explicit style of the rest of the class. Inside onBackStackChanged it copies the field into a local before the null check, in the same way onAttach does today, so the check and the call use the same reference. Back-stack changes are delivered on the main thread, as is the setter in normal use, so the field needs no extra synchronisation. That matches how it is read today.

onAttach now registers the dispatcher unconditionally. The previous code skipped registration when the field was null, and that is precisely why a later non-null value could never take effect. Registering an object that forwards to nothing costs one null check per back-stack change, which is negligible. Registration now happens on every onAttach call, whereas the caller's listener was registered only on attaches where it was non-null, so registration now also happens when no listener is set.

For a caller that sets a listener A before attachment and never touches it again, the result is identical to today. A is notified on every back-stack change of the child fragment manager, once per change, because the dispatcher forwards once. What changes is the late case. Suppose A is set before attachment and B after. Today a back-stack change calls A and never B, while getBaseFragmentBackStackChangeListener returns B. With the dispatcher the same change calls B and not A, and the getter agrees. Now suppose A is set before attachment and null after it. Today a back-stack change still calls A. With the dispatcher nothing is called.

The one visible behavioural difference, then, is that a replaced or cleared listener stops hearing about changes. A caller that relied on an earlier listener staying active after swapping in a new one would see that stop. I consider that the intended meaning of a setter rather than a regression, and the task asks for exactly this.

The other overridden members are untouched. onBackPressed, the ConversationFragment placement in onViewCreated and the search, chat-button and menu forwarding do not involve the listener. The child's initial transaction with addToBackStack(null) via h(null) will still fire a back-stack change. Whether a listener set before attachment sees that first change is unchanged, because the dispatcher is registered at the same point in onAttach where the caller's listener used to be.

The comments are what make the current restriction explicit, so they have to change with the behaviour. The class header's last sentence about setting before attachment becomes false and needs rewording. The field's comment saying the listener is read only in onAttach becomes false as well. I also document the getter and setter, so a caller reading either one learns that the value takes effect at the next back-stack change and that null stops notifications. The getter and setter names and signatures stay as they are, because other code may call them.

One edge is a fragment that is detached and attached again. In that case onAttach runs again and registers the same dispatcher on whatever child fragment manager is current. That mirrors the old behaviour of registering the caller's listener on each attach, and the dispatcher forwards only once per event it receives. Another edge is a caller that sets the field to the same listener twice. Today that is harmless, and with the dispatcher it still is, because nothing is registered a second time.

A test should attach the fragment with no listener set, then set a counting listener and pop the child back stack, or push an entry with a null back-stack name, and assert one invocation. It should then set null, trigger another change and assert the count stays the same. A second listener set in place of the first should receive the next change while the first does not. A regression case should keep the old path covered: a listener set before attachment must still be called for changes after attachment, exactly once per change.

@@ -4,8 +4,10 @@
  * and menu expand/collapse events go to the last child fragment only when it is a
  * ConversationFragment. Otherwise they are dropped, and canShowSearch answers false.
  * getLastFragment runs twice per forwarded event, once for the type check and once for the cast.
- * Callers may store a back-stack listener, which is handed to the child fragment manager only in
- * onAttach, so it must be set before attachment.
+ * Callers may store a back-stack listener at any time, before or after attachment. A fixed
+ * dispatcher is registered with the child fragment manager in onAttach and forwards each
+ * back-stack change to whichever listener is set at that moment, so replacing the listener or
+ * setting it to null takes effect from the next change.
  */
 package com.zoho.livechat.android.modules.conversations.ui.fragments;
 
@@ -33,10 +35,26 @@
 
 public final class ConversationsBaseFragment extends BaseFragment {
     /**
-     * Null unless a caller sets it. Because it is read only in onAttach, a listener set after
-     * attachment is stored but never passed on.
+     * Null unless a caller sets it. It is read on every back-stack change by
+     * backStackChangeDispatcher, so a listener set after attachment is still notified.
      */
     private FragmentManager.OnBackStackChangedListener baseFragmentBackStackChangeListener;
+
+    /**
+     * Registered with the child fragment manager in onAttach in place of the caller's listener.
+     * It holds no state and forwards to the current value of baseFragmentBackStackChangeListener,
+     * doing nothing while that value is null.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangeDispatcher = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Copied to a local so the null check and the call use the same reference.
+            FragmentManager.OnBackStackChangedListener listener = baseFragmentBackStackChangeListener;
+            if (listener != null) {
+                listener.onBackStackChanged();
+            }
+        }
+    };
 
     // Top-most child fragment, or null when it cannot be resolved
     private final Fragment getLastFragment() {
@@ -64,6 +82,9 @@
         return false;
     }
 
+    /**
+     * Returns the listener that will receive the next back-stack change, or null when none is set.
+     */
     public final FragmentManager.OnBackStackChangedListener getBaseFragmentBackStackChangeListener() {
         return this.baseFragmentBackStackChangeListener;
     }
@@ -71,11 +92,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Copied to a local so the null check and the registration use the same reference.
-        FragmentManager.OnBackStackChangedListener listener = this.baseFragmentBackStackChangeListener;
-        if (listener != null) {
-            getChildFragmentManager().n(listener);
-        }
+        // The dispatcher is registered even when no listener is set yet, so that a listener set
+        // later, or a replacement, is reached without registering anything again.
+        getChildFragmentManager().n(this.backStackChangeDispatcher);
     }
 
     @Override
@@ -152,6 +171,11 @@
         }
     }
 
+    /**
+     * Sets the listener for back-stack changes of the child fragment manager. It may be called
+     * before or after attachment; the given listener replaces any earlier one from the next change
+     * on, and null stops notifications.
+     */
     public final void setBaseFragmentBackStackChangeListener(FragmentManager.OnBackStackChangedListener listener) {
         this.baseFragmentBackStackChangeListener = listener;
     }
